The progress dialog fails quietly. A message set after the dialog's view exists is stored but never shown. A dialog shown without any message shows blank text. A call to setVisibility before the view is bound crashes, and nothing in the log explains why. I want log output that makes each of these cases plain. The visible behaviour must stay exactly as it is today.

The fragment writes `message` into `txtMessage` once, in `onCreateView`. After that, `setMessage` only updates the field. The class comment says this, but nothing at runtime does. A caller who updates the text while the dialog is on screen sees the old text and gets no hint why. A caller who never sets a message gets an empty text view just as silently. `setVisibility` uses `rotateIcon` directly, so calling it before `ButterKnife.bind` has run fails with a bare NullPointerException. The spin itself starts from a `Handler` about 50 ms after the view is built. If the dialog is dismissed inside that window, the spin starts on a fragment that is no longer added, and nothing records it.

I want `android.util.Log` calls under the existing `TAG`, placed exactly where these things happen. I will not make `setMessage` push the text into the view, and I will not make `setVisibility` return early when the icon is missing. Either choice would change what callers get today, and this change is about diagnosing, not behaviour. So `setVisibility` logs the requested value and whether it starts or stops the spin. When `rotateIcon` is null it logs an error first and then carries on into the same exception as before, so the crash now has context.

For the late `setMessage`, I check `getView() != null` and not only `txtMessage != null`. The bound fields are never unbound, so `txtMessage` can still point at an old view after `onDestroyView`. If the view is later rebuilt, `onCreateView` writes the new text anyway, and a warning there would be false. `getView()` is null both before creation and after destruction, so the warning fires only while a built view shows stale text. In `onCreateView` I log the message being shown, or warn when it is null or empty. Inside the delayed runnable, I log a warning when `isAdded()` is false and still call `startAnimation()` as now.

Two examples. Suppose `setMessage("Espere por favor. Recargando...")` runs while the dialog is showing "Cargando". Today the field changes and the screen keeps "Cargando" with no trace. With the new lines, the screen is the same, but a warning names both the stored text and the shown text. Now suppose `setVisibility(View.GONE)` is called before the view exists. Today it throws from `rotateIcon.clearAnimation()`. With the new lines, it logs "setVisibility(8): stopping the spin" and an error that `rotateIcon` is null, then throws as before.

The only other change is the new `Log` import. A test should pin down four things. A warning appears for `setMessage` after `onCreateView` and none before it. The empty-message warning appears when `setMessage` was never called. The text view still shows the value set before the view was built. `setVisibility` with the view bound still starts or clears the animation.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,17 @@
         ButterKnife.bind( this, view );
 
         txtMessage.setText(message);
+        if (message == null || message.isEmpty())
+            Log.w(TAG, "Building the dialog view with no message; setMessage was not called before it was shown");
+        else
+            Log.d(TAG, "Building the dialog view with message \"" + message + "\"");
 
         //delay the start of the rotation animation
         new Handler().postDelayed(() -> {
             // Runs from the calling thread's message queue about 50 ms later, after onCreateView
             // has returned the view.
+            if (!isAdded())
+                Log.w(TAG, "Delayed spin start runs after the dialog was removed; message=\"" + message + "\"");
             startAnimation();
         },50);
 
@@ -115,6 +122,10 @@
     public void setVisibility(int aValue) {
         // Only View.VISIBLE restarts the spin. Any other value, such as INVISIBLE or GONE, stops
         // it, and the view's own visibility is never changed.
+        Log.d(TAG, "setVisibility(" + aValue + "): " + (aValue == View.VISIBLE ? "starting" : "stopping") + " the spin");
+        // Logged before the call below fails, so the crash can be traced to an unbound view.
+        if (rotateIcon == null)
+            Log.e(TAG, "setVisibility(" + aValue + ") called before the view was bound; rotateIcon is null");
         if(aValue == View.VISIBLE)
             startAnimation();
         else
@@ -122,6 +133,10 @@
     }
 
     public void setMessage(String aText) {
+        // The text is only written in onCreateView, so a change while the view exists stays unseen.
+        if (getView() != null && txtMessage != null)
+            Log.w(TAG, "setMessage after the view was built; \"" + aText
+                    + "\" is stored but the shown text stays \"" + txtMessage.getText() + "\"");
         message = aText;
     }
 }
